The text field wrapper always replays mobileBankTextField with the TextFieldValue it captured at construction. A caller whose value keeps changing has to build a whole new wrapper, with all thirty-one arguments, for every edit; otherwise the replay shows stale text. We want an optional way to hand the wrapper a source for the current value, so each replay shows the latest text. Without a source, it should keep replaying the captured value. Existing construction calls must compile and behave exactly as they do now.

Today the wrapper stores every argument of one mobileBankTextField call in final fields. Its invoke reads those fields back and forwards them, along with the composer and the three recomputed change words. The $value field is a TextFieldValue captured once. Its own comment says a newer value needs a new instance. The header comment says the same: a replay shows the stored value. That is a real gap for a text field, whose value changes with every keystroke. Rebuilding a thirty-one-argument object just to refresh one argument is awkward and easy to get wrong, because many of the other arguments can only be told apart by position.

The need is a way to supply the value lazily. I will add an optional Function0 value source. When it is set, invoke calls it once per replay and forwards what it returns in place of the captured $value. Function0 comes from the same kotlin.jvm.functions package the file already uses for Function1 and Function2, so it fits the file's style. It needs one new import.

I considered making $value non-final and adding a setter. That would break the file's pattern, where every field is final and set only in the constructor. It would also put mutable state on an object that may be handed to the runtime and replayed at any time. I also considered an instance method that returns a new wrapper with a different value. That is just the rebuild-per-edit approach in a tidier form, and the caller still has to keep swapping instances. A source that is read at replay time solves the problem where it sits: the value is read at the moment the call is replayed.

For compatibility, the existing thirty-one-argument constructor keeps its exact signature. It becomes a one-line delegation to a new constructor that takes one extra trailing parameter, passing null for it. The new constructor holds all the assignments, plus one for the new $valueSource field. Every existing call therefore compiles unchanged and ends up with a null source. I know of no other callers in the program, so nothing else has to move.

In invoke, I start with the captured $value as the current value. If $valueSource is non-null, I invoke it. If the result is non-null, I cast it to TextFieldValue and use it. A null result falls back to the captured value rather than forwarding null, because mobileBankTextField probably expects a real value. The captured value is a sensible default: it is what the wrapper would have shown anyway. A source that returns something other than a TextFieldValue fails with a ClassCastException at the cast. That is the same way a wrong Composer argument fails at the existing Composer cast, so the behaviour stays consistent. An exception thrown by the source itself propagates out of invoke unchanged.

The order inside invoke stays as documented. The three change words are still computed first from stored fields, then the Composer is cast, then the changed argument is unboxed and discarded. The source is read after that, just before the call. The comment about flags being computed before the cast therefore remains true, because the flags still read only stored fields. The comment about argument order also stays true. Only the second argument now comes from a local instead of straight from the field.

Example one: a wrapper is built with the old constructor, and its captured value holds the text "a". Today a replay forwards "a". With the new lines, $valueSource is null, the local stays at the captured value, and a replay still forwards "a". The stored changed word 6 still becomes 7 before updateChangedFlags, exactly as the inline comment describes.

Example two: a wrapper is built with the new constructor, a captured value of "a", and a source whose state later holds "ab". Today this case cannot be expressed. The caller would need a fresh wrapper carrying "ab". With the new lines, each replay calls the source, gets "ab", and forwards that. If the source later returns null, the replay falls back to "a".

Two comments become false and have to change. The header's last sentence says a replay always shows the stored value. The $value field comment says a newer value needs a new instance. Both now need to say that a value source, when given, takes precedence. The new field gets a short comment saying it is optional and is asked once per replay.

A test should pin down four things. First, the old constructor leaves $valueSource null and forwards the captured value. Second, with a source set, the forwarded value is whatever the source returns at replay time, not at construction. Third, a null from the source falls back to the captured value. Fourth, the three change words and the default mask are forwarded exactly as before in all of these cases.

@@ -2,8 +2,9 @@
  * Holds the twenty-seven arguments of one TextFieldWidgets.mobileBankTextField call plus three
  * change words and a default mask, and replays that call each time invoke gets a Composer. The
  * first change word gets bit 0 set, all three words pass through updateChangedFlags, and the
- * default mask is forwarded as stored. The TextFieldValue is captured at construction, so a replay
- * shows that stored value.
+ * default mask is forwarded as stored. The TextFieldValue is captured at construction and a replay
+ * shows that stored value, unless a value source was given, in which case each replay asks that
+ * source for the current value and uses the captured one only when the source returns null.
  */
 package app.ui.widgets;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -28,10 +30,15 @@
    public final Modifier $modifier;
 
    /**
-    * Fixed at construction; this wrapper holds no state that follows edits, so a newer value needs
-    * a new instance.
+    * Fixed at construction. When $valueSource is set, a replay asks it for the current value
+    * instead and falls back to this one only if the source returns null.
     */
    public final TextFieldValue $value;
+
+   /**
+    * Optional; when non-null, invoked once per replay to supply the TextFieldValue that is passed on.
+    */
+   public final Function0 $valueSource;
 
    public final long $backgroundColor;
 
@@ -118,6 +125,14 @@
    public final int $$default;
 
    public TextFieldLambda2(Modifier modifier, TextFieldValue value, long backgroundColor, Function2 leadIcon, Function2 trailIcon, String placeHolder, long placeHolderColor, VisualTransformation visualTransformation, Brush brush, int minLines, int maxLine, FontWeight weight, MutableInteractionSource interactionSource, TextStyle textStyle, Alignment.Vertical topBottomAlign, long topBottomIconColor, int iconType, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, long indicatorColor, Alignment cursorInfo, Alignment textFieldDirection, boolean isReadOnly, boolean singleLine, PaddingValues paddingValues, Function1 contents, int changed, int changed1, int changed2, int defaultMask) {
+      this(modifier, value, backgroundColor, leadIcon, trailIcon, placeHolder, placeHolderColor, visualTransformation, brush, minLines, maxLine, weight, interactionSource, textStyle, topBottomAlign, topBottomIconColor, iconType, keyboardOptions, keyboardActions, enabled, indicatorColor, cursorInfo, textFieldDirection, isReadOnly, singleLine, paddingValues, contents, changed, changed1, changed2, defaultMask, null);
+   }
+
+   /**
+    * Same as above, plus a source asked for the current TextFieldValue on every replay; a null
+    * source keeps replaying the captured value.
+    */
+   public TextFieldLambda2(Modifier modifier, TextFieldValue value, long backgroundColor, Function2 leadIcon, Function2 trailIcon, String placeHolder, long placeHolderColor, VisualTransformation visualTransformation, Brush brush, int minLines, int maxLine, FontWeight weight, MutableInteractionSource interactionSource, TextStyle textStyle, Alignment.Vertical topBottomAlign, long topBottomIconColor, int iconType, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, long indicatorColor, Alignment cursorInfo, Alignment textFieldDirection, boolean isReadOnly, boolean singleLine, PaddingValues paddingValues, Function1 contents, int changed, int changed1, int changed2, int defaultMask, Function0 valueSource) {
       this.$modifier = modifier;
       this.$value = value;
       this.$backgroundColor = backgroundColor;
@@ -149,6 +164,7 @@
       this.$$changed1 = changed1;
       this.$$changed2 = changed2;
       this.$$default = defaultMask;
+      this.$valueSource = valueSource;
    }
 
    /**
@@ -163,9 +179,17 @@
       int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
+      // A value source, when present, wins over the captured value unless it returns null.
+      TextFieldValue currentValue = this.$value;
+      if (this.$valueSource != null) {
+         Object supplied = this.$valueSource.invoke();
+         if (supplied != null) {
+            currentValue = (TextFieldValue)supplied;
+         }
+      }
       // The argument order must match mobileBankTextField exactly: the composer, then the three
       // computed words, then the stored default mask.
-      TextFieldWidgets.mobileBankTextField(this.$modifier, this.$value, this.$backgroundColor, this.$leadIcon, this.$trailIcon, this.$placeHolder, this.$placeHolderColor, this.$visualTransformation, this.$brush, this.$minLines, this.$maxLine, this.$weight, this.$interactionSource, this.$textStyle, this.$topBottomAlign, this.$topBottomIconColor, this.$iconType, this.$keyboardOptions, this.$keyboardActions, this.$enabled, this.$indicatorColor, this.$cursorInfo, this.$textFieldDirection, this.$isReadOnly, this.$singleLine, this.$paddingValues, this.$contents, composer, changedFlags, changedFlags1, changedFlags2, this.$$default);
+      TextFieldWidgets.mobileBankTextField(this.$modifier, currentValue, this.$backgroundColor, this.$leadIcon, this.$trailIcon, this.$placeHolder, this.$placeHolderColor, this.$visualTransformation, this.$brush, this.$minLines, this.$maxLine, this.$weight, this.$interactionSource, this.$textStyle, this.$topBottomAlign, this.$topBottomIconColor, this.$iconType, this.$keyboardOptions, this.$keyboardActions, this.$enabled, this.$indicatorColor, this.$cursorInfo, this.$textFieldDirection, this.$isReadOnly, this.$singleLine, this.$paddingValues, this.$contents, composer, changedFlags, changedFlags1, changedFlags2, this.$$default);
       return Unit.INSTANCE;
    }
 }
